Parsing a DualElement looks up the same child node and its local name again and again while scanning, which is wasted work on elements with many children. Make the scan touch each child only once, with the same routing and results as today.

The loop in parse goes through subelements by index and calls item(i) afresh for every question it asks: once for the null test, once for each name comparison, and once more to hand the child to PrimaryElement.parse or Body.parse. getLocalName() is repeated in the same way, and getLength() is evaluated on every pass. The DOM interface makes no promise that item(i) is cheap. An implementation that links siblings may have to walk to the index, so a long child list can cost far more than one step per child. XmlElement calls this parse for children of its own, so the cost probably recurs across a document.

Holding subelements.item(i) in a local would remove the repeats but still leave one indexed lookup and one length check per child. Following getFirstChild() and getNextSibling() visits the same nodes in the same order without any index, and the index serves no other purpose in the loop. With the local name read once per child as well, the conditions can stay exactly as they are. NodeList then has no use here, so its import goes too.

Take primarySet true and three children: text, an element named strings[1], text. Today that makes six item calls and five getLocalName calls; the sibling walk reads three names and takes one step per child, and the element still becomes the primary. With primarySet false and a first child named strings[1], today's three item calls become a single getFirstChild(), the child still becomes the secondary, and the loop still breaks there.

An element without children still skips the loop. When primarySet is false and the first child has no local name, the equals call still throws a NullPointerException, and I keep that. The walk assumes the child parsers do not detach the node they receive, which is probably so but worth checking. A test should pin down both flag states, whitespace between elements, and a repeated name, where the last match wins when primarySet is true.

@@ -9,7 +9,6 @@
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlBase;
 import pl.com.galmelix.xml.XmlException;
@@ -69,29 +68,27 @@
         dualElement.setNode(element);
         dualElement.setIndex(off);
 
-        NodeList subelements = element.getChildNodes();
-
-        for (int i = 0; i < subelements.getLength(); i++) {
+        // Siblings are followed directly, so no child is looked up by index.
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            String localName = child.getLocalName();
             // With the flag, children lacking a local name, such as text nodes, are skipped.
-            if (subelements.item(i).getLocalName() == null && primarySet)
+            if (localName == null && primarySet)
                 continue;
 
             // With the flag set, a child named strings[1] becomes the primary, and that same child
             // is then compared with strings[2] for the secondary; without the flag, a strings[1]
             // match becomes the secondary.
-            boolean matches = subelements.item(i).getLocalName().equals(strings[1]);
+            boolean matches = localName.equals(strings[1]);
             // Without the flag a match on the first name goes to the secondary part
             if (primarySet) {
                 if (matches) {
-                    dualElement.setPrimary(PrimaryElement.parse(subelements
-                            .item(i)));
+                    dualElement.setPrimary(PrimaryElement.parse(child));
                 }
-                matches = subelements.item(i).getLocalName().equals(strings[2]);
+                matches = localName.equals(strings[2]);
             }
 
             if (matches) {
-                dualElement
-                        .setSecondary(Body.parse(subelements.item(i)));
+                dualElement.setSecondary(Body.parse(child));
             }
 
             // Without the flag, the loop ends after the first child, so only that child can be
